The game tests rest on the game loop having stopped, but the fixture never checks this. It clears gameThread and waits up to two seconds on the loop thread, then goes on whether or not the thread has ended. A loop that keeps running would race the test's own step and paint calls, and the failures would look random. Setup should fail plainly when the loop is still alive.

The waiting ball is also only checked at one bar height, and nothing checks what happens to the ball after a lost life when lives remain. Both cases should be covered.

The fixture in newGame starts the MIDlet, lets MIDlet1.startGame build the game, then takes midlet.gameThread, sets the field to null and calls loop.join(2000). The comment there explains why: clearing the field makes the loop's while check fail on its next pass, and the join waits for a step or repaint already under way. But join with a timeout returns quietly when the time runs out. Nothing after it checks whether the thread has really ended. If the loop is stuck or slow, every test in the class keeps going with a second driver still running. Then assertions such as barY rising by exactly 2 per step or the ball sitting at 86 could break by chance, far from the real cause.

The fix is one assertion right after the join: assertFalse with a message, on loop.isAlive(). I prefer this to a longer timeout or a join with no timeout. A join with no timeout would hang the whole run on a stuck loop, and a longer timeout only moves the race. An explicit check turns a silent race into a clear setup failure that names its cause. assertFalse comes from the static import of org.junit.Assert that is already there, so no import is needed. Whether the thread reference can be null does not change: the present code already calls join on it, so it is non-null today. The comment inside newGame and the header comment both say only that the loop is joined. I will extend them to say that the fixture fails if the loop outlives the join.

The second gap is the waiting ball. keyLaunchesTheWaitingBallAwayFromTheBar sets ballDirectionX to 0 and barY to 20, and checks after one step that the ball sits at 86, 26. So with a direction of 0 the ball follows the bar at x 86 and y barY plus 6. That is checked at a single height. heldKeyMovesTheBarInsideTheField shows the bar's range: KEY_NUM1 stops it at 0 and KEY_NUM5 stops it at 42. Those two ends are where an off-by-one in the follow logic, or a clamp applied to the ball instead of the bar, would show. So a new case sets barY directly to 0, steps, and expects 86, 6. Then it sets barY to 42, steps, and expects 86, 48.

I set barY directly and hold no key on purpose. With a key held, the bar moves inside the same step. Whether the ball follows the old or the new bar position would then depend on the order inside step, which these tests have never pinned down. The launch test always presses and releases key -1 before stepping, and then sees a move of -1 on both axes. I reuse that exact pattern from the lowest bar. From 86, 48, one step after the launch gives 85, 47. This also shows that launching from the bottom of the range sends the ball the same way as from the middle.

The third gap is the miss path when lives remain. missedBallCostsALifeAndTheLastOneBringsTheMenu puts the ball at 93, 50, moving right with barY 0. It checks that one step takes lives from 3 to 2, sets ballDirectionX to 0 and puts ballX back at 86. It then goes straight on to the last-life case. So it is never checked that the new ball waits at the bar rather than at some stale y, that waiting steps cost no more lives, or that the ball can be launched again.

The new case repeats that setup and checks lives at 2 after the first step. It then takes two more steps. With the bar at 0 and direction 0, the launch test's rule gives 86, 6, and lives must still be 2. Then key -1 is pressed and released and one more step is taken. By the same rule as above the ball moves to 85, 5, and lives are still 2. The two waiting steps matter. One step would also pass if the ball happened to be placed right only on the step that reset it. Two steps show it stays put.

The second new case, and the bar test, run several steps in a row. heldKeyMovesTheBarInsideTheField already has two hand-written loops that do nothing but call step, 10 and 30 times. A small static steps helper next to paint keeps these short, and it mirrors paint's signature with a game and a count. The two loops in the bar test become steps(game, 10) and steps(game, 30), with the same counts and the same assertions after them. No check is loosened. The sprite test stays as it is, because it interleaves step and paint in each round.

An example under the present lines: if the loop thread does not end within two seconds, newGame returns anyway. Then heldKeyMovesTheBarInsideTheField may see barY at 14 instead of 12, because the loop stepped once more, and it fails on the bar assertion. Under the new lines the same situation fails in newGame with the message that the game loop is still running. Another example: after a miss with the bar at 0, the present tests check only lives 2, ballX 86 and direction 0. The new case also expects ballY 6 two steps later and 85, 5 after a relaunch.

The edge cases I rely on are the ones the existing tests already establish. The bar's range is 0 to 42. The waiting ball sits at x 86 and y barY plus 6. A press and release of -1 before a step gives a move of -1 on both axes. A miss with the bar at 0 from 93, 50 costs exactly one life. I do not assume that a held key and a waiting ball interact in any particular order, and I do not assume how freeze or the sprites affect the waiting ball.

What the tests now pin down is this. The fixture never hands a test a game whose loop is still alive. The waiting ball follows the bar at both ends of its range and launches from the bottom end. After a lost life with lives left, the ball waits at the bar without costing more lives, and a launch key starts it again. Nothing under test changes. Only fixture strictness and coverage grow.

@@ -1,7 +1,8 @@
 /*
  * Tests the game's step and paint by calling them directly. newGame starts the MIDlet through
- * MenuTest.start and lets MIDlet1.startGame build the game. It then clears gameThread and joins
- * the loop, so that only the test drives the game from then on. Each test sets fields of the game,
+ * MenuTest.start and lets MIDlet1.startGame build the game. It then clears gameThread, joins the
+ * loop and fails if the loop is still alive, so that only the test drives the game from then on.
+ * Each test sets fields of the game,
  * calls step, paint or the key handlers, and checks fields or pixels. Paint draws into the shared
  * screen image, and pixel reads one pixel of an image.
  */
@@ -31,10 +32,12 @@
         MIDlet1.startGame();
         // Clearing gameThread makes the loop's while check fail on its next pass; the join waits
         // up to 2 seconds for a step or repaint already under way, so it cannot interleave with
-        // the test's own calls.
+        // the test's own calls. A loop that outlives the join fails the test here rather than
+        // race with it.
         Thread loop = midlet.gameThread;
         midlet.gameThread = null;
         loop.join(2000);
+        assertFalse("game loop still running after 2 seconds", loop.isAlive());
         ArkanoidCanvas game = midlet.gameCanvas;
         // Every test starts from a game that has been stepped once.
         game.step();
@@ -49,6 +52,12 @@
         }
     }
 
+    static void steps(ArkanoidCanvas game, int times) {
+        for (int i = 0; i < times; i++) {
+            game.step();
+        }
+    }
+
     static int pixel(Image image, int x, int y) {
         int[] rgb = new int[1];
         image.getRGB(rgb, 0, 1, x, y, 1, 1);
@@ -72,14 +81,10 @@
         game.step();
         assertEquals(12, game.barY);
         game.keyPressed(Canvas.KEY_NUM1);
-        for (int i = 0; i < 10; i++) {
-            game.step();
-        }
+        steps(game, 10);
         assertEquals(0, game.barY);
         game.keyPressed(Canvas.KEY_NUM5);
-        for (int i = 0; i < 30; i++) {
-            game.step();
-        }
+        steps(game, 30);
         assertEquals(42, game.barY);
     }
 
@@ -105,6 +110,30 @@
         game.keyPressed(Canvas.KEY_NUM5);
         assertEquals(-1, game.ballDirectionX);
         assertEquals(1, game.ballDirectionY);
+    }
+
+    /**
+     * The waiting ball keeps to the bar at both ends of the bar's range: at barY 0 it sits at 86,
+     * 6 and at barY 42 at 86, 48. Launched with key code -1 from the lowest bar, the next step
+     * moves it to 85, 47.
+     */
+    @Test
+    public void waitingBallFollowsTheBarToBothEndsOfItsRange() throws Exception {
+        ArkanoidCanvas game = newGame();
+        game.ballDirectionX = 0;
+        game.barY = 0;
+        game.step();
+        assertEquals(86, game.ballX);
+        assertEquals(6, game.ballY);
+        game.barY = 42;
+        game.step();
+        assertEquals(86, game.ballX);
+        assertEquals(48, game.ballY);
+        game.keyPressed(-1);
+        game.keyReleased(-1);
+        game.step();
+        assertEquals(85, game.ballX);
+        assertEquals(47, game.ballY);
     }
 
     /**
@@ -176,6 +205,33 @@
         game.step();
         assertEquals(0, game.lives);
         MenuTest.waitFor(() -> MenuTest.current() == midlet.menuCanvas);
+    }
+
+    /**
+     * After a missed ball with lives left, the new ball waits at the bar: with the bar at 0, the
+     * next two steps leave it at 86, 6 and lives at 2. Key code -1 launches it again, so one more
+     * step moves it to 85, 5 without costing a life.
+     */
+    @Test
+    public void ballLostWithLivesLeftWaitsAtTheBarAndCanBeLaunchedAgain() throws Exception {
+        ArkanoidCanvas game = newGame();
+        game.ballX = 93;
+        game.ballY = 50;
+        game.ballDirectionX = 1;
+        game.barY = 0;
+        game.step();
+        assertEquals(2, game.lives);
+        steps(game, 2);
+        assertEquals(0, game.ballDirectionX);
+        assertEquals(86, game.ballX);
+        assertEquals(6, game.ballY);
+        assertEquals(2, game.lives);
+        game.keyPressed(-1);
+        game.keyReleased(-1);
+        game.step();
+        assertEquals(85, game.ballX);
+        assertEquals(5, game.ballY);
+        assertEquals(2, game.lives);
     }
 
     /**
